When a worker dialog detaches from its window, background messages that are already due but still waiting are thrown away, so a dialog that queues a last save can lose it. Let a dialog opt in to having that due work finished; others keep today's behaviour.

On detach, the dialog calls quit() on the background looper. That ends the loop as soon as the message being handled returns, and everything else in the queue is discarded, whether or not its time has come. For a refresh or a lookup this is right, since nobody is left to see the result. For work that has to land, such as storing what the user just typed, it means the outcome depends on how busy the worker is at the moment of dismissal.

The platform already has the middle ground I want: quitSafely() delivers the messages that are due when it is called, drops those scheduled for later, and refuses new ones. Switching every dialog to it would make existing subclasses run background code after detach that is skipped today, so I prefer a protected setter backed by a boolean that starts out false. A setter also lets a subclass decide while it is open, for instance only once there is something to save.

Suppose the worker is busy with one message, two more were sent without delay, and a fourth is delayed by 5000 ms. If the dialog detaches now, quit() lets the running one finish and discards the other three. With the option on, the two waiting messages still run and only the delayed one is lost. With the option off, the result is the same as now.

The existing comment says nothing is delivered after the quit, which stops being true for the opted-in case, so it has to speak of the looper having finished instead. Opting in also means the handling code may run once the window is gone, so the setter's comment should warn about touching views. The handler probably reaches the dialog through a weak reference, in which case the work also needs the dialog to stay reachable; that should be checked. quitSafely() needs API 18, so the minimum SDK level is worth confirming too. A test should pin both settings with a blocked worker, one due message and one delayed message.

@@ -17,6 +17,7 @@
 public class BaseWorkerDialog extends BaseDialog {
     private BackgroundHandler mBackgroundHandler;
     private HandlerThread mHandlerThread;
+    private boolean mFinishDueWorkOnDetach;
 
     public BaseWorkerDialog(Activity activity) {
         this(activity, 0);
@@ -41,10 +42,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
-            // This class creates the thread only in its constructor, so after this quit no
-            // background message is delivered for this dialog object, even if it is shown again.
-            mBackgroundHandler.getLooper().quit();
+            // This class creates the thread only in its constructor, so once the looper has
+            // finished, no background message is delivered for this dialog object, even if it is
+            // shown again.
+            if (mFinishDueWorkOnDetach) {
+                // Messages already due still run; delayed ones that are not yet due are dropped.
+                mBackgroundHandler.getLooper().quitSafely();
+            } else {
+                mBackgroundHandler.getLooper().quit();
+            }
         }
+    }
+
+    /**
+     * Sets whether background messages already due when the dialog detaches are still handled.
+     * Off by default. Such messages may run after the window is gone, so they must not touch views.
+     */
+    protected void setFinishDueWorkOnDetach(boolean finishDueWork) {
+        mFinishDueWorkOnDetach = finishDueWork;
     }
 
     protected void removeBackgroundMessages(int what) {
